Fragments built on this base class load their data as soon as their host activity is ready, whether or not anyone is looking at them. A tab or pager page that is created ahead of time therefore starts its requests at once, and a user who never opens that page has paid for them anyway.

A fragment should be able to choose to have its data set up only when it is first shown, once per view and with the saved state it would have received. Fragments that do not choose this must behave exactly as today.

Today onActivityCreated calls its super method and then initData(savedInstanceState), with no condition in between. That moment says only that the activity and the view hierarchy are in place. It says nothing about whether the fragment is in front of the user. A ViewPager creates neighbouring pages in advance, and a host that switches tabs with show() and hide() may create all of them at the start, so each of those pages does its initial work immediately.

For this program that initial work probably means network traffic. CFragmentCategory and CFragmentManage both call querySurveyList on their presenter, and if those calls are reached from initData, every list is fetched when the screen opens. I still have to check which of the fragments really sit in a pager, but the base class offers no way to wait, so each subclass would have to invent its own flags. The base owns the call to initData, so the wait belongs there.

It has to be a choice rather than a new default. Existing subclasses may rely on initData having run by the time onStart arrives, for instance because they touch an adapter created there. So I add an overridable isLazyInit() that returns false. With false, onActivityCreated calls initData with the same bundle at the same point and returns, and the pending flag is never set, which makes the new visibility callbacks do nothing beyond calling super.

The platform has two separate notions of being shown, and I need both. Pager adapters report the front page through setUserVisibleHint, while show() and hide() transactions arrive through onHiddenChanged. Listening to only one would leave the other kind of host with fragments that load too early or never load. Both callbacks therefore lead to one private check, initDataIfShown, which asks isHidden() and getUserVisibleHint() together. A fragment placed alone in a container has a true hint and is not hidden, so it passes the check inside onActivityCreated and loads as promptly as before, even when it opts in.

Order matters, because a pager can set the hint before the fragment has a view, or even before it is attached. If the callback called initData directly, a subclass would meet null views. The flag initPending guards against this: only onActivityCreated sets it, so an early hint just gets recorded by super and is read later. The helper also clears the flag and the stored bundle before calling initData, so a visibility change triggered from within initData cannot start it a second time.

Take a pager neighbour that opts in, created with hint false and a null bundle. Under the present lines initData(null) runs in onActivityCreated although the page is off screen. Under the new lines initPending becomes true, the check sees a false hint and returns, and nothing loads. When the user swipes there, setUserVisibleHint(true) reaches the check again, the flag drops to false and initData(null) runs. Swiping away and back while the view lives finds the flag false and does nothing.

Now take a tab that is restored while hidden, with a bundle holding a scroll position of 40. Today initData gets that bundle straight away. With the wait, the bundle is kept in initState, and when onHiddenChanged(false) arrives initData receives the very same object, so the 40 is still there. Passing null at that later point would be simpler, but it would quietly lose restored state, which is why the bundle is stored at all.

The view can also go before the fragment is ever shown, as when a pager drops a distant page. onDestroyView therefore clears both the flag and the bundle. Without that, a later hint would run initData against a view that no longer exists. When the view is created again, onActivityCreated sets the flag afresh, so the rule is one initData per view, which matches how often it runs today.

There is a cost to loading late that a subclass author must know. bindToLifecycle() picks its end from the current stage: called during onActivityCreated it lasts until the view is destroyed, but called once the fragment is resumed it ends at onPause. A deferred request could thus be cut off by a brief pause, and initData would not run again for that view. I do not want to alter the binding for everyone, so the comment on isLazyInit() points to bindUntilEvent with DESTROY_VIEW. It also says that state may be saved before initData has run, and that a parent fragment's visibility is not considered. Following the parent would need callbacks between nested fragments, which is a larger matter.

Tests should pin down the default first: with isLazyInit() left alone and the hint false, initData still runs once in onActivityCreated. For an opted-in fragment they should cover a hint set before the view exists, a hint that turns true later, hide followed by show, the identity of the bundle passed on, a second showing that does not reload, and a view destroyed while waiting, after which a true hint must not reach initData until a new view is ready.

@@ -1,7 +1,7 @@
 /*
  * Base fragment of the MVP kit (written from its callers: CFragmentBase and the survey fragments).
  * P is unbounded, so CFragmentBase can override newP() as `Object newP()`. RxFragment supplies
- * bindToLifecycle().
+ * bindToLifecycle(). A subclass may put initData() off until it is first shown, see isLazyInit().
  */
 package ski.lib.android.skmvp.mvp;
 
@@ -28,6 +28,15 @@
     private P p;
     private Unbinder unbinder;
 
+    /**
+     * True while the view is ready but initData() still waits for the fragment to be shown.
+     */
+    private boolean initPending;
+    /**
+     * The saved state to hand to the waiting initData().
+     */
+    private Bundle initState;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -51,7 +60,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData(savedInstanceState);
+        if (!isLazyInit()) {
+            initData(savedInstanceState);
+            return;
+        }
+        initPending = true;
+        initState = savedInstanceState;
+        initDataIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pagers call this, possibly before the view exists.
+        super.setUserVisibleHint(isVisibleToUser);
+        initDataIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Called after show() and hide() transactions.
+        super.onHiddenChanged(hidden);
+        initDataIfShown();
     }
 
     public abstract int getLayoutId();
@@ -62,6 +91,19 @@
      * Creates the presenter; may return null, and is asked again until it returns one.
      */
     public abstract P newP();
+
+    /**
+     * Whether initData() waits until the fragment is first shown, for pages and tabs that are
+     * created ahead of time. By default it does not wait and runs in onActivityCreated.
+     * <p>
+     * When this returns true, initData() still runs at most once per view, but the state may be
+     * saved or the view destroyed before it has run. It may also run after onResume, where
+     * bindToLifecycle() ends at onPause; use bindUntilEvent(FragmentEvent.DESTROY_VIEW) for
+     * requests that must outlive a pause. The visibility of a parent fragment is not considered.
+     */
+    public boolean isLazyInit() {
+        return false;
+    }
 
     /**
      * The presenter, created by newP on first use and attached to this fragment.
@@ -76,6 +118,20 @@
         return p;
     }
 
+    /**
+     * Runs the waiting initData(), if there is one and the fragment is shown.
+     */
+    private void initDataIfShown() {
+        if (!initPending || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so that a visibility change inside initData() does not run it again.
+        Bundle state = initState;
+        initPending = false;
+        initState = null;
+        initData(state);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -83,6 +139,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        initPending = false;
+        initState = null;
     }
 
     @Override
